When the forest moss ore feature cannot be built, the failure is hard to read and leaves the class half set up. If the FOREST_MOSS block is not registered yet, or a registration fails, the exception comes from deep inside the registry code and never names this feature. FEATURE is also already set while the other two holders stay null. Calling the builder a second time silently tries to register the same id again. Each of these failures should give a clear message that names the feature id. It should also leave no partially filled holders behind.

Today feature() first assigns FEATURE = new ForestMossFeature(). Only after that does it evaluate TruedarknessModBlocks.FOREST_MOSS.get().m_49966_() inside the OreConfiguration argument, and then register the configured and placed features under "truedarkness:forest_moss". If any of those later steps throws, the static state is inconsistent. FEATURE is non-null, but CONFIGURED_FEATURE and PLACED_FEATURE are still null. Any code that treats a non-null FEATURE as "built" would then read null holders. The exception that escapes is also whatever the block holder or the registry helper throws. Probably that is a bare "not present" style message from the block holder, or a duplicate-key message from the registry. Neither tells the reader which feature was being built or why.

The most likely cause is ordering: feature() runs before the mod's blocks are available. I want that case to say so directly. So I resolve the moss block state into a local BlockState before touching any static field. I wrap that lookup in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the id and says FOREST_MOSS is not registered yet, and it keeps the original as the cause. I catch RuntimeException rather than one specific type because I do not want to depend on exactly what the block holder throws. Keeping the cause means no detail is lost.

The two registration calls go into a second try. On any RuntimeException I reset FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE to null and rethrow an IllegalStateException reading "Cannot register feature truedarkness:forest_moss", again with the cause attached. Resetting all three means a failed build never looks like a successful one. The header comment promises that feature() fills FEATURE first and then the two holders. After this change that holds only as a whole or not at all, so the comment has to say so.

A second call to feature() is the other weakness. Nothing stops it today. It would make a fresh ForestMossFeature, overwrite FEATURE, and then register the same id again, which probably fails inside the registry. I add an early check: if FEATURE is already non-null, throw an IllegalStateException saying the feature is already built and feature() must run only once. I considered returning the existing FEATURE instead. That would hide a real mistake in the caller's registration order, and it would hand back a feature whose holders might not match what the caller expects. Failing loudly is the better fit for error handling.

To keep the id in one place for both registrations and all messages, I add a private constant ID holding "truedarkness:forest_moss". It is used for the two registry calls exactly as the literal was, so the registered names do not change. The public statics keep their names and types. The placement override m_142674_ and its dimension gate are untouched.

Take a normal single call with blocks already registered. Before and after, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE end up set, with a vein size of 16, 10 count placements, and anchors 64 and 312. The return value is FEATURE. Now take a call made before FOREST_MOSS is available. Today FEATURE is left non-null and the two holders stay null, and the raw holder exception escapes. With the new lines all three stay null, and the caller gets "Cannot build feature truedarkness:forest_moss: block FOREST_MOSS is not registered yet" with the original as cause. A second call after a successful one now throws "Feature truedarkness:forest_moss is already built; feature() must run only once" before registering anything.

The only new import is net.minecraft.world.level.block.state.BlockState for the local. If a registration fails part way, the first id may already sit in the registry, so a retry could still hit a duplicate. That retry would then surface through the same wrapped message, which is acceptable.

A test should pin three things. Calling feature() twice throws IllegalStateException on the second call. When the block lookup fails, every holder is still null afterwards. The exception message contains the feature id, and the cause is preserved.

@@ -3,7 +3,10 @@
  * into FOREST_MOSS in veins of size 16, allowed only in the dimension keyed Level.f_46428_.
  * feature() must run before the static holders are read, because it fills FEATURE first. It then
  * fills the configured holder that references FEATURE and the placed holder that references the
- * configured one. The overridden placement method gates every generation call on the level's
+ * configured one. feature() may run only once. A second call, a FOREST_MOSS block that is not
+ * registered yet, or a failed registration raises an IllegalStateException naming the feature id,
+ * and the block lookup or a failed registration leaves all three holders null.
+ * The overridden placement method gates every generation call on the level's
  * dimension key and then defers to OreFeature.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,17 +41,33 @@
 	public static ForestMossFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "truedarkness:forest_moss";
 
 	public static Feature<?> feature() {
-		FEATURE = new ForestMossFeature();
-		// There is a single target, so a block in the vein is changed only if it is exactly the
-		// default state of Blocks.f_50440_. The vein size of 16 is much larger than in the log and
-		// leaf features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:forest_moss", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), TruedarknessModBlocks.FOREST_MOSS.get().m_49966_())), 16));
-		// This gives 10 attempts per chunk between anchors 64 and 312, with a biome check last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:forest_moss", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(312)), BiomeFilter.m_191561_()));
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + ID + " is already built; feature() must run only once");
+		BlockState mossState;
+		try {
+			mossState = TruedarknessModBlocks.FOREST_MOSS.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + ID + ": block FOREST_MOSS is not registered yet", e);
+		}
+		try {
+			FEATURE = new ForestMossFeature();
+			// There is a single target, so a block in the vein is changed only if it is exactly the
+			// default state of Blocks.f_50440_. The vein size of 16 is much larger than in the log and
+			// leaf features.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), mossState)), 16));
+			// This gives 10 attempts per chunk between anchors 64 and 312, with a biome check last.
+			PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(312)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			FEATURE = null;
+			CONFIGURED_FEATURE = null;
+			PLACED_FEATURE = null;
+			throw new IllegalStateException("Cannot register feature " + ID, e);
+		}
 		return FEATURE;
 	}
 
